The invite list can only be fetched one page at a time. A screen that has scrolled through several pages and wants to refresh them has to chain the requests itself, keep them in order and decide when to stop.

Let callers ask for a run of consecutive invite pages from a chosen start page, up to a limit, ending early once a response they recognise as the last one arrives. They should be able to get the responses one by one or all together. Also make the standard page size of 10 available to callers. Existing calls must behave as they do now.

The invite list endpoint takes userId, page and pagesize as query parameters, so each call covers exactly one page. The only assistance around it is getInviteListDefaults, which substitutes a page size when bit 4 of mask is set and then forwards to inviteApi.getInviteList once. Nothing here deals with more than one page, even though paging is the whole point of that endpoint.

The need shows up when a list that has grown over several pages must be loaded again. The caller then has to issue page 1, wait, issue page 2, and so on, while preserving order and stopping at the end. That is easy to get subtly wrong, for example by firing all requests at once and appending whatever returns first. The wallet model already goes through InviteApiDefaults.getInviteListDefaults for its invite request, so the nested helper class is the natural home for a multi-page variant.

I build the run from Observable.range(firstPage, maxPages) and map each number to a getInviteList call with concatMap. concatMap subscribes to one inner source at a time, so page 2 is requested only after page 1 has completed, and the responses come out in page order. flatMap would be quicker on a good connection but could interleave the pages and would send requests beyond the end of the list before anything is known about it. concatMapEager keeps the order but has the same problem of requesting too far ahead.

Stopping is the part I cannot settle inside the helper. AllInvitePageResInfo probably carries something that tells whether more pages exist, but which field means that still has to be checked, and I do not want to bake in a guess. So the caller supplies a Predicate over the response, and takeUntil applies it. takeUntil passes the item on first and tests it afterwards, so the last page itself is still delivered, and a true result disposes the chain before the next request is made. maxPages stays as a hard upper bound, so a predicate that never returns true cannot loop forever.

Take a concrete case: userId 7, firstPage 1, maxPages 3, pageSize 10. Today a caller gets page 1 from one call and must write the rest. With getInviteListPages and a predicate that always answers false, the requests are getInviteList(7, 1, 10), then page 2, then page 3, and three responses arrive in that order. If the predicate answers true for page 2, the responses for pages 1 and 2 arrive, the stream completes, and page 3 is never requested.

The limits follow from range. A maxPages of 0 completes without any request, and a negative one makes range throw IllegalArgumentException straight away, as does a start so high that the page numbers would overflow an int. I leave those as they are, because they are reasonable answers to such arguments and a second check would only repeat them. I also do not default firstPage: whether the server counts from 0 or 1 is not something this interface states, so the caller passes the number it already uses.

Some callers want the pages as they arrive, others want to swap a whole list at once without showing a half-filled state. For the second group I add getInviteListPagesTogether, which collects the same run with toList and turns it back into an Observable, matching the return type used across the service. The difference matters on failure: page by page, a failure on page 3 comes after pages 1 and 2 have been delivered, while the collected form delivers only the error. With maxPages 0 it emits an empty list. Both facts belong in the comments, since they are what a caller chooses between.

A failed request ends the run, and later pages are not attempted. A response that arrives normally but reports a problem inside BaseResp is a different matter: to the stream it is an ordinary item. The predicate sees it like any other, so a caller that wants to stop there can return true for it. I say so in the comment instead of interpreting the envelope here.

One alternative the code itself suggests is a single request with a larger pagesize, say 30 instead of three times 10. That is one round trip, but it depends on the server accepting any size, which would have to be checked, and it cannot stop early. Consecutive requests keep to the page size the app uses already. Their cost is that the list may change between two requests, so an entry can appear twice or be skipped at a boundary; that is just as true of a user scrolling through the pages.

The new helpers need an explicit page size, and callers should not have to repeat a bare 10. I give the number a name, INVITE_PAGE_SIZE, and let getInviteListDefaults use it, so both paths share one value. Its behaviour is unchanged: mask 4 with pageSize 0 for user 7 and page 1 still results in getInviteList(7, 1, 10), and mask 0 with pageSize 25 still sends 25. I keep its raw Observable return type as well, because tightening it could stop existing assignments from compiling. The new helpers return fully typed Observables, since nothing depends on them yet.

I considered making the multi-page call a default method on the interface. Whether Retrofit can invoke default methods depends on the platform level, which on Android is a real constraint, while a static helper in the nested class works everywhere and follows the existing pattern. Nothing about the endpoints, their headers or their parameters changes. Beyond the helpers, the one new import is RxJava's Predicate, and the descriptions that mention the nested helper gain a word about page runs.

A test can use a small fake InviteApi that records the page numbers and returns Observable.just responses. It should pin down the order 1, 2, 3 for three pages, the early stop with the matching page still delivered and page 3 not requested, and no request for maxPages 0. A fake that fails on page 2 should show one response followed by the error from getInviteListPages, and only the error from getInviteListPagesTogether. One more check that mask 4 still yields a page size of 10 guards the existing path.

@@ -3,7 +3,8 @@
  * Observables wrapping a BaseResp. Every endpoint sends the same fixed HOST header. Several POSTs
  * take a caller-built header map, most of them together with a raw RequestBody; the other
  * endpoints take query parameters, a typed body or nothing. A nested helper fills in default
- * arguments for the paged invite list.
+ * arguments for the paged invite list and can request a run of consecutive pages of it, either
+ * page by page or collected into one result.
  */
 package app.viewmodel;
 
@@ -21,6 +22,7 @@
 import com.prinolix.heartbeat.res.bean.WithdrawalRecord;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.List;
 import java.util.Map;
@@ -42,7 +44,8 @@
 
      /**
       * userId, page and pageSize go out as the query parameters userId, page and pagesize;
-      * InviteApiDefaults supplies 10 when pageSize is omitted.
+      * InviteApiDefaults supplies 10 when pageSize is omitted. One call covers one page; for
+      * several consecutive pages see InviteApiDefaults.getInviteListPages.
       */
      @Headers("HOST:heart")
      @GET("v2/mmhz/app-user/getInviter")
@@ -96,6 +99,11 @@
       */
      abstract class InviteApiDefaults{
         /**
+         * Page size of the invite list when the caller has no size of its own.
+         */
+        public static final int INVITE_PAGE_SIZE = 10;
+
+        /**
          * Fills in default arguments for getInviteList. In mask, bit value 4 marks pageSize as
          * omitted and replaces it with 10. Other bits are ignored, so userId and page are always
          * used as passed. Example: mask 4 with pageSize 0 requests a page size of 10.
@@ -107,7 +115,7 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getInviteList");
             } else {
                 if ((mask & 4) != 0 ) {
-                    pageSize = 10;
+                    pageSize = INVITE_PAGE_SIZE;
                 }
 
                 // Dispatches through the InviteApi that was passed in, so whatever implementation
@@ -116,5 +124,42 @@
                 return inviteApi.getInviteList(userId,page,pageSize);
             }
         }
+
+        /**
+         * Requests up to maxPages consecutive pages of the invite list, beginning with firstPage,
+         * and emits each response in page order. A page is requested only after the one before it
+         * has completed.
+         *
+         * isLastPage is asked about every response after it has been emitted; once it returns
+         * true, the stream completes and no further page is requested. A response that reports a
+         * problem inside its BaseResp is an ordinary item here, so isLastPage has to return true
+         * for it if the run should stop there. A failed request ends the run with its error,
+         * after the earlier pages have been emitted.
+         *
+         * Example: firstPage 1 and maxPages 3 request pages 1, 2 and 3, or only 1 and 2 when
+         * isLastPage returns true for page 2. A maxPages of 0 requests nothing.
+         */
+        public static Observable<BaseResp<AllInvitePageResInfo>> getInviteListPages(InviteApi inviteApi, int userId,
+                                                         int firstPage, int maxPages, int pageSize,
+                                                         Predicate<? super BaseResp<AllInvitePageResInfo>> isLastPage) {
+            // concatMap keeps the page order and holds back each request until the previous page
+            // is done, so takeUntil can still prevent the pages after the last one.
+            return Observable.range(firstPage, maxPages)
+                    .concatMap(page -> inviteApi.getInviteList(userId, page, pageSize))
+                    .takeUntil(isLastPage);
+        }
+
+        /**
+         * Requests the same pages as getInviteListPages, but emits all responses together as one
+         * list in page order, for callers that replace their whole content at once. If any page
+         * fails, only the error is delivered. A maxPages of 0 emits an empty list.
+         */
+        public static Observable<List<BaseResp<AllInvitePageResInfo>>> getInviteListPagesTogether(InviteApi inviteApi,
+                                                         int userId, int firstPage, int maxPages, int pageSize,
+                                                         Predicate<? super BaseResp<AllInvitePageResInfo>> isLastPage) {
+            return getInviteListPages(inviteApi, userId, firstPage, maxPages, pageSize, isLastPage)
+                    .toList()
+                    .toObservable();
+        }
     }
 }
